Every service that reports user sync results has to assemble its broadcast by hand. It must know the three action strings, the SUCCESS, ERROR and PROGRESS keys, and which extra type goes with each. A slip such as a different key or putting the deltas in as Serializable does not fail. It just shows up as a null result or a progress of 0 on the receiving side. Senders, including tests, should be able to get correctly formed user sync broadcasts from the receiver class itself, so the sending side and the reading side stay in step.

The receiver defines the user sync protocol: three action constants, three extra keys, and an onReceive that reads each payload in one specific way. The cart deltas come out through getParcelableArrayList under SUCCESS. The error comes out through getSerializable under ERROR, cast to Exception. The progress comes out through getInt under PROGRESS. The only guidance for the other side is the Javadoc on the constants, which says senders must use those exact strings and keys. Nothing in the class helps them do that.

That leaves the burden of matching on every sender, and mistakes fail quietly. If the ended broadcast carries the deltas under another key, getParcelableArrayList returns null and onSuccess(null) is called as if the sync had produced nothing. If a progress broadcast uses a key like "progress" in lower case, getInt falls back to 0, so the listener sees 0 for the whole sync. A broadcast sent with the right action but no extras at all is worse: getExtras returns null and the next call throws. The test harness that registers this receiver through RuntimeEnvironment probably has to build these intents too, so the same knowledge is copied there.

I want the receiver class to produce the intents as well as read them. I plan three public static factory methods next to getFilter, one per action. The ended one creates an Intent with ACTION_USER_SYNC_ENDED and calls putParcelableArrayListExtra(SUCCESS, cartDeltas). The failed one uses ACTION_USER_SYNC_FAILED and putExtra(ERROR, error), which picks the Serializable overload because Exception is Serializable and nothing else applies. The progress one uses ACTION_USER_SYNC_PROGRESS and putExtra(PROGRESS, progress) with the int. Each write is the exact inverse of the read in onReceive, so the two can be checked against each other in one place.

The code offers one obvious alternative: make onReceive more forgiving, for example by looking up several key spellings or guarding against missing extras. That would hide sender mistakes rather than prevent them, and it would change what the listener gets today for broadcasts that are already sent. Static factories change nothing in onReceive, getFilter, the constructor or the constants. The SynchroActivity registration and the test registration compile and behave exactly as before. The action strings and keys, including the progress action that carries the DataSyncServiceReceiver prefix, stay as they are, because existing senders depend on those values. No new import is needed, since Intent and ArrayList are already imported and CartDelta must already be Parcelable for the existing read to compile.

On edge cases: the factories always put an extra, so intents built with them never reach onReceive with null extras. Passing a null list to the success factory stores SUCCESS mapped to null, and the receiver delivers onSuccess(null). That matches what a missing key gives today, so I keep it and do not reject it. A null error works the same way and reaches onError(null). Progress is passed through unchanged, with no clamping, because the receiver does not clamp either.

Here is an example. A sender that builds its own intent with action ACTION_USER_SYNC_PROGRESS and putExtra("progress", 40) causes onProgress(0) today. Building it with the progress factory and 40 gives an intent whose PROGRESS extra is 40, so the receiver calls onProgress(40). Likewise, the success factory called with a list of two CartDelta yields onSuccess with those two deltas after the intent round-trips through the bundle.

The doc comments need updating as well. The header says only how onReceive reads broadcasts, and the constants' Javadoc tells senders to match strings by hand. Both should point senders to the factories. A test should send each factory's intent through the registered receiver. It should assert that onSuccess gets an equal list, that onError gets an exception with the same message, and that onProgress gets the given value. It should also check that every factory's action is one that getFilter matches.

@@ -2,7 +2,8 @@
  * Broadcast receiver that maps user sync broadcasts onto a ProgressActionDelegate typed for an
  * ArrayList of CartDelta. getFilter gives the three actions to register for. onReceive checks the
  * action, reads the payload from the extras and calls onSuccess, onError or onProgress; it ignores
- * other actions.
+ * other actions. The static create methods build the matching broadcasts for senders, so the
+ * actions, keys and extra types on both sides stay in step.
  */
 package com.lanlevio.edrive.synchro.broadcasts;
 
@@ -20,7 +21,8 @@
 public class UserSyncServiceReceiver extends BroadcastReceiver {
     /**
      * Senders must broadcast with these exact action strings and put their payloads under the
-     * SUCCESS, ERROR and PROGRESS keys.
+     * SUCCESS, ERROR and PROGRESS keys. The create methods below build such broadcasts and are
+     * the preferred way to send them.
      */
     public static final String ACTION_USER_SYNC_ENDED = "fr.lanlevio.datamanager.synchro.UserSyncServiceReceiver.ACTION_USER_SYNC_ENDED";
     public static final String ACTION_USER_SYNC_FAILED = "fr.lanlevio.datamanager.synchro.UserSyncServiceReceiver.ACTION_USER_SYNC_FAILED";
@@ -43,6 +45,36 @@
         return filter;
     }
 
+    /**
+     * Builds the broadcast sent when the user sync ends. The cart deltas are stored as a
+     * Parcelable list under SUCCESS; a null list reaches onSuccess as null.
+     */
+    public static Intent createSuccessIntent(ArrayList<CartDelta> cartDeltas) {
+        Intent intent = new Intent(ACTION_USER_SYNC_ENDED);
+        intent.putParcelableArrayListExtra(SUCCESS, cartDeltas);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast sent when the user sync fails. The exception is stored as a
+     * Serializable under ERROR.
+     */
+    public static Intent createErrorIntent(Exception error) {
+        Intent intent = new Intent(ACTION_USER_SYNC_FAILED);
+        intent.putExtra(ERROR, error);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast sent while the user sync runs. The progress is stored as an int
+     * under PROGRESS and passed on to onProgress as is.
+     */
+    public static Intent createProgressIntent(int progress) {
+        Intent intent = new Intent(ACTION_USER_SYNC_PROGRESS);
+        intent.putExtra(PROGRESS, progress);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_USER_SYNC_ENDED)) {
